When a universe module row looks wrong on the home screen, logcat gives nothing to work from. A module with no banners still becomes a visible, empty coloured strip. A white row could be intended or could be the default colour. A mismatched item or holder fails on a cast that does not give the row's position. Please make the delegate report these cases under its own log tag, together with holder creation and binding details. Routine details must stay off unless debug logging is enabled for that tag. What is displayed and which exceptions are thrown must not change.

At present bindViewHolder does its work silently. It casts the item and the holder, resolves the background colour, assigns module.banners to the adapter's items and calls setVisibleInGrid(true). None of these steps leaves a trace, so someone looking at a wrong row has only the screen to go on. Three situations are hard to tell apart or to locate that way, and all three can be recognised from values the delegate already has at hand.

The first is an empty module. The row is made visible whatever module.banners contains, so a module without banners still gives a painted strip with an empty list in it. That may be a content problem or a mapping problem further up, and the delegate cannot decide which. It can say that it happened and where, and a warning suits that, because nothing fails but the result is almost certainly not what anyone wants.

The second is the colour. The result of resolveColor goes straight into setBackgroundColor, and ColorIds.white is passed as the default. A white row can therefore come from a module that asks for white or, presumably, from a value that resolveColor cannot use. Comparing the result with white would not separate the two. Logging the raw backgroundColor next to the resolved colour does, because the reader sees both what came in and what was painted. For that I need the resolved value in a local variable, which is then passed to setBackgroundColor exactly as before.

The third is a mismatch between item and holder. The comment there says that the casts assume isForViewType matched. If that assumption breaks, the cast throws a ClassCastException that concerns one object only and says nothing about the row. I want an error line just before the casts that names both runtime classes and the layout position. I do not replace the casts with safe casts and an early return, because that would hide a wiring bug behind a stale row. The exception stays as it is, and the log line only adds context to it.

Holder creation deserves a line as well. The class comment says that each holder builds its own UniverseBannerAdapter and spacing decoration, so creating one is relatively expensive and recycling matters. If creation lines keep appearing during scrolling, holders are not being reused. To connect a creation line with later bind lines, I print the holder's identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for reading a log. I leave the position out of the creation line, since a fresh holder has none yet.

Binding runs while the user scrolls, so volume matters. The creation and bind lines are at debug level and sit behind Log.isLoggable, which means that neither the strings nor the hash are built unless the level is enabled for the tag. By default Android enables INFO and above, so these lines are off until someone sets the log.tag property. The warning and the error are not guarded, because they should show up without preparation. The warning does repeat each time an empty module is bound again. I accept that, because remembering which modules have been reported would add state to a class that only needs to describe what it does.

For the banner count I ask bannerAdapter.itemCount after items has been assigned, instead of measuring module.banners. The count then describes what the nested list is about to display, and it relies only on the standard RecyclerView adapter contract. It does assume that the items setter takes effect at once, which is probably so for a plain property assignment but still has to be checked in UniverseBannerAdapter. I log only the count and the colour, not the banners themselves, which keeps content out of logcat and the lines short.

Take a module with no banners bound at position 4. Under the present lines the row appears and logcat stays empty. Under the new lines the row appears in the same way, and a warning says that there are no banners for that holder at position 4 and that only the background is shown. Now take a module with three banners whose colour resolves to the integer -1, which is opaque white. Today nothing is recorded. With debug enabled, the bind line contains banners=3, the raw backgroundColor and resolvedColor=#FFFFFFFF. The eight-digit format keeps the alpha channel visible, so a transparent result can also be recognised.

The tag is the class name, UniverseModuleDelegate, which has 22 characters. That matters because Log.isLoggable throws an IllegalArgumentException for tags above 23 characters on older Android versions, so I note the limit beside the constant. SingleHomeAdapterProvider constructs the delegate with only the banner click function, and this still works because the constructor needs nothing new. The tag and the small hash helper are private to the class.

A test should pin down that binding an empty module writes one warning with the position and still makes the row visible, and that a module with banners writes no warning. It should also check that a foreign item produces the error line and still ends in a ClassCastException. Finally, with debug disabled for the tag, creating a holder and binding a normal module should write nothing. These tests need an environment where android.util.Log works or is shadowed, because the plain stub used in local unit tests throws by default.

@@ -4,9 +4,14 @@
  * init. bindViewHolder records the module on the holder, paints the background and swaps in the
  * module's banners. Banner clicks go through UniverseBannerClickHandler, which reads the holder's
  * module at click time, so each click reports the module bound most recently.
+ *
+ * Diagnostics go to logcat under TAG. An item or holder of the wrong type is logged as an error and
+ * a module without banners as a warning. Holder creation and binding are debug lines, written only
+ * when that level is enabled for the tag.
  */
 package app.home.actions
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +37,26 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = DorraBexInflaters.createInflater(parent, "parent")
         val view = inflater.inflate(LayoutIds.item_universe_module, parent, false)
-        return UniverseModuleViewHolder(view)
+        val moduleHolder = UniverseModuleViewHolder(view)
+        // Each holder carries its own adapter and decoration, so seeing this line again and again
+        // while scrolling means that holders are not being recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder ${holderId(moduleHolder)}")
+        }
+        return moduleHolder
     }
 
     override fun getViewType() = HomeModuleType.UNIVERSE_MODULE.viewType
 
     override fun bindViewHolder(module: DisplayableItem, holder: RecyclerView.ViewHolder) {
+        // A mismatch is only reported here. The casts below still throw.
+        if (module !is UniverseModuleView || holder !is UniverseModuleViewHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind ${module.javaClass.name} to ${holder.javaClass.name} " +
+                    "at position ${holder.layoutPosition}"
+            )
+        }
         val universeModule = module as UniverseModuleView
         // The casts assume isForViewType matched. The module is stored first so that banner clicks
         // read the current one.
@@ -46,19 +65,38 @@
 
         // The color is resolved against the view's context, with ColorIds.white passed as the
         // default color.
-        moduleHolder.itemView.setBackgroundColor(
-            universeModule
-                .backgroundColor
-                .resolveColor(
-                    context = moduleHolder.itemView.context,
-                    defaultColorId = ColorIds.white
-                )
-        )
+        val resolvedColor = universeModule
+            .backgroundColor
+            .resolveColor(
+                context = moduleHolder.itemView.context,
+                defaultColorId = ColorIds.white
+            )
+        moduleHolder.itemView.setBackgroundColor(resolvedColor)
 
         // Only the item list changes, so the same adapter and decoration are reused across
         // rebinds.
         moduleHolder.bannerAdapter.items = module.banners
         holder.itemView.setVisibleInGrid(true)
+
+        // The count comes from the adapter, so it describes what the nested list will display.
+        val bannerCount = moduleHolder.bannerAdapter.itemCount
+        val position = moduleHolder.layoutPosition
+        if (bannerCount == 0) {
+            Log.w(
+                TAG,
+                "No banners for holder ${holderId(moduleHolder)} at position $position, " +
+                    "only the background is shown"
+            )
+        }
+        // The raw color is logged too, to tell a requested white from the default one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound holder ${holderId(moduleHolder)} at position $position: " +
+                    "banners=$bannerCount, backgroundColor=${universeModule.backgroundColor}, " +
+                    "resolvedColor=${String.format("#%08X", resolvedColor)}"
+            )
+        }
     }
 
     override fun isForViewType(item: DisplayableItem): Boolean = item is UniverseModuleView
@@ -86,4 +124,13 @@
             bannersList.adapter = bannerAdapter
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UniverseModuleDelegate"
+
+        // Links the creation line of a holder with its later bind lines.
+        fun holderId(holder: RecyclerView.ViewHolder): String =
+            Integer.toHexString(System.identityHashCode(holder))
+    }
 }
